A contact remembers the resources it has been seen on, but that knowledge cannot be used to address anyone. Choosing a resource leaves the list of seen resources untouched, nothing says which resource to send to, and a contact made from a bare JID claims a resource with an empty name.

A contact should follow its resources as they come and go with their presence priorities, and give the address to send to: the best non-negative resource, or the bare JID when none qualifies. A chosen resource should count as seen, empty names should never be listed, and all of this should survive parcelling.

The contact already has most of the raw material for addressing a person properly: a current resource, a default resource and a list of resources. What it lacks is any rule that ties them together. The setter for the resource is a single assignment, so the list next to it learns nothing, and the constructor is the place where a resource first enters that list. I want the contact to be able to answer one practical question, namely where the next message should go.

The first defect is in the constructor. It takes whatever the address parser returns as the resource and adds it to the list without looking at it. For a bare JID the Smack parser returns, as far as I know, an empty string, so the list ends up with one entry that names nothing. That is not a rare path: the packet processor builds contacts directly from the result of parsing a bare address, so contacts without any resource are routine in this program.

Take a contact built from a full JID whose resource is phone. Today the list holds phone and the current resource is phone. If somebody then calls setResource with desk, the current resource becomes desk while the list still holds only phone. The two pieces of state now disagree about whether desk exists. With the new behaviour the same call leaves desk selected and the list holding phone and desk, and the address to send to ends in desk.

The second example is the bare one. Today a contact built from a bare JID probably has a list of size one containing the empty string, and an empty current resource. Afterwards the list is empty, the current resource is null, and the address to send to is simply the bare JID. I keep the default resource field exactly as the parser gives it, since it records how the contact was created and it travels in the parcel.

For choosing among several resources I follow XMPP presence priority. Every available presence carries a priority from -128 to 127, the higher one is preferred, and a negative value means that the resource does not want messages that were not aimed at it explicitly. So the automatic choice skips negative priorities altogether, and if every known resource is negative the contact falls back to the bare JID and leaves routing to the server. Someone who really wants a negative resource can still pick it by hand.

The contact therefore needs two new inputs, one for a resource becoming available with a priority and one for it going away. Both ignore a null or empty name, because presence from a bare JID says nothing about a particular resource. Availability for a resource that is already known only updates its priority, so repeated presence does not produce duplicates. After either event the selection is computed again from what is left.

Ties need a decision. If phone and desk both have priority 0 and the conversation is on desk, switching to phone merely because it comes first in the list would be irritating. So among equal priorities the current resource wins, and only otherwise does list order decide. Continuing the first example, if desk then reports priority 5 it stays selected, and if it goes offline the choice returns to phone, whose priority was never announced and so counts as 0.

A manual choice through setResource holds until the next presence event. I considered making it permanent, but then a contact could stay pinned to a device that has been overtaken by a better one, and I would need another call to release the pin. Letting presence reconsider the choice is also close to what XMPP clients are advised to do when they lock onto a resource. Passing null or an empty string clears the selection, so the bare JID is used in the meantime.

I keep the priorities in a map beside the list rather than replacing the list with a map. The list goes into the parcel as it is, and other code may hold or change what the getter returns, so its type and identity should stay put. A lookup by name also tolerates the two getting out of step: a name in the list without a priority counts as 0, and a priority whose name has left the list is never considered, because the selection walks the list.

An alternative would be to reuse the existing weight, which the constructor sets to 100. It is one number for the whole contact, though, and cannot say that the phone is at 0 while the desk is at 5. Its value may also mean something to code elsewhere, so I leave it alone instead of giving it a second meaning.

The parcel has to carry the priorities, or a contact handed to another screen would forget why it preferred a resource and could choose differently at the next presence event. I append them after the groups as a count followed by name and number pairs, and read them in the same order. The earlier fields keep their positions. Parcels are not meant for storage, so I see no old data to worry about, although it is worth checking that nobody writes one to disk.

For callers, two things become noticeable. A contact created from a bare JID now has an empty resource list, so any code that takes the first entry without checking the size would fail; that still has to be checked. And setResource now adds to the list. The chat manager looks up and creates sessions by bare JID alone, so its lookups are unaffected by which resource is selected.

I do not add locking. Presence probably arrives on a connection thread while the interface reads contacts on another, but the lists are already handed around without protection, and synchronizing a few methods here would suggest a safety that a shared live list cannot give. Whoever feeds presence into a contact should do so from the thread that owns it.

Tests should pin the selection rules first: higher priority wins, equal priority keeps the current resource, negative ones are skipped, and removing the last resource yields the bare JID. Then the bare constructor should give an empty list, setResource should record a name only once, and clearing it should return to the bare JID. Finally, a round trip through a parcel with phone at 0 and desk at 5 should give the same address, and still fall back to phone once desk goes offline.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -47,7 +49,8 @@
 
     /**
      * Write order must match Contact(Parcel): weight, display name, bare JID, resource, nickname,
-     * default resource, then the resources and groups lists.
+     * default resource, then the resources and groups lists, then the number of known resource
+     * priorities followed by each resource name with its priority.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -60,6 +63,12 @@
         out.writeString(this.defaultResource);
         out.writeStringList(this.getResources());
         out.writeStringList(this.getGroups());
+        out.writeInt(this.resourcePriorities.size());
+        for(Map.Entry<String, Integer> entry : this.resourcePriorities.entrySet())
+        {
+            out.writeString(entry.getKey());
+            out.writeInt(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -88,6 +97,12 @@
         this.defaultResource = (in.readString());
         in.readStringList(this.resources);
         in.readStringList(this.groups);
+        int priorityCount = in.readInt();
+        for(int i = 0; i < priorityCount; i++)
+        {
+            String resourceName = in.readString();
+            this.resourcePriorities.put(resourceName, in.readInt());
+        }
     }
 
     private int weight = -1;
@@ -98,6 +113,8 @@
     private String defaultResource = null;
     private List<String> resources = new ArrayList<String>();
     private final List<String> groups = new ArrayList<String>();
+    // Presence priority by resource name; a resource without an entry counts as priority 0.
+    private final Map<String, Integer> resourcePriorities = new HashMap<String, Integer>();
 
 
     public Contact(String from)
@@ -107,8 +124,12 @@
         this.displayName = null;
         this.resources = new ArrayList<String>();
         this.defaultResource = StringUtils.parseResource(from);
-        this.resource = this.defaultResource;
-        this.resources.add(this.defaultResource);
+        // A bare JID names no resource, so there is nothing to select or list yet.
+        if(isNamed(this.defaultResource))
+        {
+            this.resource = this.defaultResource;
+            this.resources.add(this.defaultResource);
+        }
     }
 
     public String getNickname()
@@ -139,9 +160,101 @@
         this.nickname = nicknameStr;
     }
 
+    /**
+     * Selects a resource by hand and records it as seen. The choice holds until the next presence
+     * change; null or an empty name selects the bare JID.
+     */
     public void setResource(String resourceStr)
     {
-        this.resource = resourceStr;
+        this.resource = isNamed(resourceStr) ? resourceStr : null;
+        recordResource(resourceStr);
+    }
+
+    /**
+     * Returns the resource messages should go to, or null when the bare JID should be used.
+     */
+    public String getResource()
+    {
+        return this.resource;
+    }
+
+    /**
+     * Returns the address to send to: the full JID while a resource is selected, otherwise the
+     * bare JID.
+     */
+    public String getFullJid()
+    {
+        return isNamed(this.resource) ? this.bareJid + "/" + this.resource : this.bareJid;
+    }
+
+    /**
+     * Records that a resource is online with the given presence priority and selects again.
+     */
+    public void resourceAvailable(String resourceStr, int priority)
+    {
+        if(!isNamed(resourceStr))
+        {
+            return;
+        }
+
+        recordResource(resourceStr);
+        this.resourcePriorities.put(resourceStr, priority);
+        selectResource();
+    }
+
+    /**
+     * Forgets a resource that went offline and selects again among the remaining ones.
+     */
+    public void resourceUnavailable(String resourceStr)
+    {
+        if(!isNamed(resourceStr))
+        {
+            return;
+        }
+
+        this.resources.remove(resourceStr);
+        this.resourcePriorities.remove(resourceStr);
+        selectResource();
+    }
+
+    private void recordResource(String resourceStr)
+    {
+        if(isNamed(resourceStr) && !this.resources.contains(resourceStr))
+        {
+            this.resources.add(resourceStr);
+        }
+    }
+
+    /**
+     * Picks the resource with the highest priority. Negative priorities are never picked, and the
+     * current resource wins a tie so that a conversation does not jump between equal devices.
+     */
+    private void selectResource()
+    {
+        String best = null;
+        int bestPriority = -1;
+        for(String candidate : this.resources)
+        {
+            Integer known = this.resourcePriorities.get(candidate);
+            int priority = known != null ? known : 0;
+            if(priority < 0)
+            {
+                continue;
+            }
+
+            if(priority > bestPriority
+                    || (priority == bestPriority && candidate.equals(this.resource)))
+            {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        this.resource = best;
+    }
+
+    private static boolean isNamed(String resourceStr)
+    {
+        return resourceStr != null && resourceStr.length() > 0;
     }
 
     @Override
